When a user has more than one screen bound, the bound-screen dialog shows only the first and gives no sign that others exist, so they cannot be checked or renamed. With several bound, a long press on the device name should move to the next named screen, the name should show its position, and tapping it should edit the screen on display. Unbind should be offered only while the first screen is shown. A new nickname should survive stepping and prefill the next edit, and should appear in the same labelled form as a loaded one. A long press with one screen should behave as now.

The bound-screen query returns a list, but the dialog treats it as a single value. Once the response succeeds and is not empty, `bindExtra` takes the `extra` of entry 0, and only the nickname of entry 0 reaches `deviceNameView`. The comment above that assignment says so directly: further entries are ignored. The data for the other screens has already arrived at that point, so what is missing is a way to keep it and move through it.

The rename path has the same single-screen assumption. `onNicknameClick` fills its arguments from `bindExtra`, so `miitee_id` can only be that of the first entry. The callback writes the new name to the view and nowhere else, as its comment admits, so the next tap prefills the old nickname. With one screen that is an annoyance. With stepping it would be worse, because coming back to a renamed screen would show the old name again.

I therefore want a small list of the dialog's own entries, each holding an ID and a nickname that can change, plus the index of the entry on display. I could write the new name into the `extra` object instead, but I would have to check that its `nickname` property is writable, and changing a response object is not attractive anyway. A private `BoundScreen` class avoids that question and keeps the state local to the dialog.

For the gesture, a long press on the device name needs no new layout element or string resource. A next button would be easier to discover, but it would require changes in the layout as well. To make up for that, the name carries a position such as (1/2) when more than one entry can be shown. The suffix uses only digits and punctuation, so it needs no translation.

Suppose the response holds "Living room" with ID a1 and "Bedroom" with ID b2, and suppose `pad_device_name` is "Device: %s". Today the view shows "Device: Living room", and a long press does nothing of its own. A tap can only send a1 to the editor. With the new code the view shows "Device: Living room (1/2)". A long press changes it to "Device: Bedroom (2/2)", and a tap then prefills "Bedroom" with b2. Another long press wraps round to the first screen, since the index is taken modulo the list size.

If the user renames "Bedroom" to "Studio", the present callback style would leave the bare text "Studio" in the view, without the label or the position. The new callback stores "Studio" in the entry and redraws through the same function as the initial load, which gives "Device: Studio (2/2)". The next tap prefills "Studio". This also changes the single-screen case: after a rename the text is now "Device: Studio" rather than "Studio". I think that is right, because the name should not lose its label just because it was edited.

Unbind needs care. According to the header it posts `PadUnBindScreenInputEvent`, with no mention of a target screen, so the event probably cannot say which screen is meant. Offering the button next to "Bedroom" would suggest that it releases that one, and I cannot promise this. The safest choice is to show the button only while entry 0 is displayed, which is the situation in which it is used today. I make it `INVISIBLE` rather than `GONE` so that the layout does not jump while the user steps.

Entries without a nickname need a rule. Today nothing is shown when the first entry has none, and I keep that: the list is filled only inside the existing `nickname?.run` block. Because the first nickname is known to be non-null there, index 0 of the filtered list is always the first entry of the response, which the Unbind rule depends on. Later entries with no `extra` or no nickname are skipped and are not counted in the position, since there would be no name to display for them.

The time before the response arrives also matters. The listeners are set early, so a tap can come while the list is empty. In that case the arguments still come from `bindExtra`, and a rename is written straight to the view, as now. I choose between the two sources with an explicit check for a missing entry instead of an elvis operator on each value. With an elvis operator, a second screen whose ID is null would silently receive the ID of the first, and the rename could then hit the wrong screen.

The lifecycle adds two more conditions. `PadSettingsDialog` keeps its `BindScreenInfoDialog` in a field and creates one only when that field is null, so the same object can probably be shown again. The list and the index are therefore reset in `onViewCreated`, and the index again when a response arrives. The rename callback may also run after the dialog is detached, probably at the end of a network request. It used to touch only the view, but the shared redraw calls `getString`, so that function checks `isAdded` first.

With fewer than two entries the long-press handler returns false. The press is then not consumed, and the normal click still follows on release, so a single-screen user who holds a little too long gets the editor as before. With two or more entries it returns true, which prevents the editor from opening right after a step. One point still has to be checked: the callback receives only a name, so it assumes that the displayed entry has not changed while the editor is open. That is probably safe, because the editor most likely covers this dialog.

Tests should cover a response with two named entries: the position text, wrapping back to the first, the ID and nickname passed on a tap after one step, and the visibility of Unbind on each screen. A rename followed by a full cycle should still show the new name. A response of three entries whose middle one has no nickname should count to 2. With a single entry, the loaded text should have no suffix, and a long press should not be consumed.

@@ -2,8 +2,10 @@
  * Shows the screen currently bound to this user. On view creation it queries the bound screens on
  * an IO coroutine, keeps the first entry's extra in bindExtra, and shows its nickname on the main
  * thread. Unbind posts PadUnBindScreenInputEvent and dismisses. Tapping the device name opens a
- * single reused ModifyScreenNicknameDialog, prefilled from bindExtra, whose callback writes the
- * new name back into the view.
+ * single reused ModifyScreenNicknameDialog, prefilled from the shown screen, whose callback keeps
+ * the new name and writes it back into the view. When several screens are bound, a long press on
+ * the name steps to the next one. Unbind is offered only for the first, because its event names no
+ * screen.
  */
 package com.selsarix.miitee.pad.dialog
 
@@ -26,7 +28,14 @@
 
 class BindScreenInfoDialog : AbsPadDialog() {
 
+    // One bound screen that can be shown; nickname follows renames made in this dialog.
+    private class BoundScreen(val miiteeId: String?, var nickname: String)
+
     private var deviceNameView: TextView? = null
+    private var unbindButton: View? = null
+    // Bound screens that have a nickname, in response order; empty until the response arrives.
+    private var boundScreens: List<BoundScreen> = emptyList()
+    private var shownIndex = 0
     private var bindExtra: BindScreenHttpData.BindScreenExtra? = null
     private var nicknameDialog: ModifyScreenNicknameDialog? = null
 
@@ -36,7 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.unbind_btn).setOnClickListener {
+        // The same dialog object can be shown again, so stepping starts over with every new view.
+        boundScreens = emptyList()
+        shownIndex = 0
+        unbindButton = view.findViewById(R.id.unbind_btn)
+        unbindButton?.setOnClickListener {
             onUnbindClick(it)
         }
 
@@ -54,7 +67,7 @@
                     // its layout state.
                     if (it.isSuccess() && !it.data.isNullOrEmpty()) {
                         Log.d(getLogTag(), "resp.data=${it.data}")
-                        // Only the first bound entry is used; any further entries are ignored.
+                        // The first bound entry is shown first; without a nickname nothing is shown.
                         bindExtra = (it.data as List<BindScreenHttpData>).get(0).extra
                         val nickname = (it.data as List<BindScreenHttpData>).get(0).extra?.nickname
                         nickname?.run {
@@ -62,8 +75,14 @@
                                 // Fragment.getString needs an attached context, so late results
                                 // after detachment are dropped here.
                                 if (!isAdded) return@launch
-                                deviceNameView?.visibility = View.VISIBLE
-                                deviceNameView?.text = String.format(getString(R.string.pad_device_name), nickname)
+                                // Further entries without a nickname are skipped.
+                                boundScreens = (it.data as List<BindScreenHttpData>).mapNotNull { screen ->
+                                    screen.extra?.let { extra ->
+                                        extra.nickname?.let { name -> BoundScreen(extra.miitee_id, name) }
+                                    }
+                                }
+                                shownIndex = 0
+                                showBoundScreen()
                             }
                         }
                     }
@@ -73,6 +92,7 @@
         // The listener is set before the response arrives, so an early tap opens the editor with
         // null nickname and ID.
         deviceNameView?.setOnClickListener { onNicknameClick(it) }
+        deviceNameView?.setOnLongClickListener { onNicknameLongClick() }
     }
 
     private fun onUnbindClick(view: View) {
@@ -88,20 +108,51 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onNicknameLongClick(): Boolean {
+        // With a single screen the press is not consumed, so the normal click still follows.
+        if (boundScreens.size < 2) return false
+        shownIndex = (shownIndex + 1) % boundScreens.size
+        showBoundScreen()
+        return true
+    }
+
+    private fun showBoundScreen() {
+        // A rename callback may run after detachment, and getString needs an attached context.
+        if (!isAdded) return
+        val screen = boundScreens.getOrNull(shownIndex) ?: return
+        val total = boundScreens.size
+        val name = String.format(getString(R.string.pad_device_name), screen.nickname)
+        deviceNameView?.visibility = View.VISIBLE
+        deviceNameView?.text = if (total > 1) "$name (${shownIndex + 1}/$total)" else name
+        // The unbind event names no screen, so it is offered only for the first one.
+        unbindButton?.visibility = if (shownIndex == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onNicknameChanged(nickname: String?) {
+        val screen = boundScreens.getOrNull(shownIndex)
+        if (screen == null || nickname == null) {
+            // Nothing is loaded yet, so only the view can take the new name.
+            deviceNameView?.text = nickname
+            return
+        }
+        screen.nickname = nickname
+        showBoundScreen()
+    }
+
     private fun onNicknameClick(view: View) {
+        val screen = boundScreens.getOrNull(shownIndex)
         val args = Bundle().apply {
-            putString(ModifyScreenNicknameDialog.nickNameKey, bindExtra?.nickname)
-            putString(ModifyScreenNicknameDialog.miiteeIdKey, bindExtra?.miitee_id)
+            putString(ModifyScreenNicknameDialog.nickNameKey, if (screen == null) bindExtra?.nickname else screen.nickname)
+            putString(ModifyScreenNicknameDialog.miiteeIdKey, if (screen == null) bindExtra?.miitee_id else screen.miiteeId)
         }
         // One instance is kept; its callback is set only at creation, and later taps just replace
         // its arguments.
         if (nicknameDialog == null) {
             nicknameDialog = ModifyScreenNicknameDialog.newInstance(args)
             nicknameDialog?.run {
-                // bindExtra is not updated here, so the next tap still prefills the nickname
-                // loaded at startup.
+                // The shown screen keeps the new name, so the next tap prefills it.
                 callback = { nickname ->
-                    deviceNameView?.text = nickname
+                    onNicknameChanged(nickname)
                 }
             }
         } else {
